On a remote-controlled screen the AI dialog loses the user's place. After a question is picked, the whole list is rebound and the question views are rebuilt, so the focused view disappears and focus lands somewhere arbitrary. The user then has to hunt for the new questions with the D-pad. When a selection brings in a new question group, focus should move to that group's first question and the list should scroll to it. When no new group arrives, such as after an answer, focus should go back to the question that was just used. Touch use should behave as it does today.

Every question inside a group row is a focusable TextView that is built in setItemView. Clicking one hands the shared contents list and the adapter to AiUtils. AiUtils either fetches a sub-group by id or asks for an answer to the question text, and then calls update. update swaps the reference and calls notifyDataSetChanged, so every visible row is bound again. For a group row that means holder.layout1.removeAllViews() followed by fresh TextViews. The view that held focus, the one the user just clicked, is removed from the hierarchy.

The adapter never says where focus should go after that. The framework has no stable identity to match a new TextView to the old one: the generated views carry no ids, and the adapter does not use stable ids. Focus therefore ends up wherever the window's fallback search puts it, which may be nowhere useful. On a launcher driven by arrow keys this is the main way people use the dialog, so every selection costs several key presses just to find the new content.

I want two behaviours. When the update brings in a question group that was not there before, its first question should take focus and the list should scroll to it, because that is what the user asked for. When no new group arrives, the question that last held focus should take it back. This is probably the answer case, where AiUtils appends a text row. Both should apply only when focus was inside the list when update was called. A touch user never gives these TextViews focus, because they are focusable but not focusable in touch mode, so for them nothing should change.

The first difficulty is knowing what "new" means. AiUtils receives the same contents list the adapter holds, and it probably appends to that list in place before calling update with the same reference. If so, comparing the old and new list sizes inside update would always find them equal. So the adapter keeps its own row count as of the previous update, and sets it in the constructor from the initial list. In update it reads that value as the previous count, stores the new size, and searches only rows at or after the previous count for a question group. It takes the last one, scanning backwards. If the list was replaced by a shorter one, the scan simply finds nothing.

The second difficulty is remembering where focus was. The focus listener on each question already exists to run animateView. I extend it to record the row, through holder.getAdapterPosition(), and the question's index within the group, but only when focus is gained. removeAllViews in the next binding strips focus from the old view and may fire the listener with hasFocus false. If a loss cleared the record, the spot would be gone exactly when it is needed. The index has to be an effectively final copy of the loop counter so the lambda can capture it.

To know whether focus is inside the list, the adapter needs its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same instance. That way a detach from some other view cannot clear a live reference. update checks recyclerView.hasFocus() before calling notifyDataSetChanged, while the clicked view is still in place. That is the moment the answer is reliable. After the rebind, focus has already been lost.

The target row and question index are stored as pending state and consumed in setItemView. After a group row has added its question views, if its position matches the pending row, I clamp the pending index to the last child. A restored group may now hold fewer questions than before. Then I clear the pending row and post a requestFocus on that child. The post matters. During onBindViewHolder the holder may not be attached yet, and requestFocus on a detached view does nothing. A posted runnable runs once the view is attached. It also runs after RecyclerView's own focus recovery, so our choice wins. update also calls scrollToPosition on the pending row, so a row below the visible area actually gets bound.

If the pending row turns out to be a text message, there is nothing in it to focus. This happens when the list was replaced and the remembered row is now a different kind. The text branch then clears the pending row, so a stale value cannot fire on some later, unrelated binding. In that case focus falls wherever it falls today, which is no worse than now.

The "type" test now appears in two places: the render branch and the backwards scan. So I move it into a small isQuestionGroup helper, and setItemView's if becomes its negation. The rule is unchanged: only "0" is a text message and everything else is a group. The existing comment about type "0" stays true. The scan lives in a helper that returns RecyclerView.NO_POSITION when it finds no group, which matches the sentinel used for the pending and focused rows.

I considered alternatives the code suggests. One was to stop rebuilding question views by comparing the old and new qt_list. That would keep the focused view alive in the answer case, but it cannot move focus to a new group, and it would mean diffing maps the adapter does not own. Another was to have AiUtils request focus after it updates. That spreads view knowledge into a utility that probably has no reference to the views, and the adapter is the only place that knows which child sits at which index. Switching to stable ids would help RecyclerView restore focus on the row, but not on a generated child inside it. The existing update contract, with the full list passed in and notifyDataSetChanged called, stays as it is.

A worked example helps. Suppose contents is a text row at 0 and a group of three questions at 1, and the previous count is 2. The user focuses the question at index 1 of row 1, whose level is "0", and clicks it. AiUtils probably appends a text row at 2 and a four-question group at 3, then calls update with four rows. Today row 1 is rebuilt, its focused view is removed, and focus drifts. With the new lines, hasFocus is true and the scan over rows 3 down to 2 finds row 3. The list scrolls to it, and its question at index 0 takes focus when bound. Now take the answer path from the same start: one text row is appended, so the size is 3. The scan covers only row 2, which has type "0" and finds nothing. The remembered row 1 is within the new size of 3, so after the rebind focus returns to row 1's question at index 1.

A test should cover several cases. Adding rows in place to the same list, including a group, moves focus to that group's first question. Adding only text rows restores the previous question, and the index is clamped when the group shrank. An update while the RecyclerView does not hold focus leaves focus and scroll untouched. A pending row that binds as text clears the pending state. Callers still construct the adapter with a context and a list and call update with the full list, and getAns keeps its signature, so nothing they pass today changes meaning.

@@ -33,19 +33,48 @@
     List<Map<String, String>> qt_list;
     private Context context;
     private List<Map<String, Object>> contents;
+    // RecyclerView currently using this adapter, used to tell whether focus sits inside the list.
+    private RecyclerView recyclerView;
+    // Row count as of the last update, so rows appended in place to the shared list count as new.
+    private int boundCount;
+    // Row and question index that last took focus inside a question group.
+    private int focusedRow = RecyclerView.NO_POSITION;
+    private int focusedIndex = 0;
+    // Row whose question at pendingFocusIndex should take focus when it is next bound.
+    private int pendingFocusRow = RecyclerView.NO_POSITION;
+    private int pendingFocusIndex = 0;
 
     public DialogListAdapter(Context context, List<Map<String, Object>> contents) {
         this.context = context;
         this.contents = contents;
+        this.boundCount = contents.size();
     }
 
     /**
      * Swaps the list reference and redraws every row with no diffing, so callers pass the complete
-     * list, not just new entries.
+     * list, not just new entries. When focus is inside the list at the time of the call, it moves
+     * to the first question of the newest question group added since the previous update, or,
+     * if none was added, back to the question that last held focus.
      */
     public void update(List<Map<String, Object>> contents) {
+        int previousCount = boundCount;
         this.contents = contents;
+        boundCount = contents.size();
+        pendingFocusRow = RecyclerView.NO_POSITION;
+        pendingFocusIndex = 0;
+        if (recyclerView != null && recyclerView.hasFocus()) {
+            int newest = findNewestQuestionGroup(previousCount);
+            if (newest != RecyclerView.NO_POSITION) {
+                pendingFocusRow = newest;
+            } else if (focusedRow >= 0 && focusedRow < boundCount) {
+                pendingFocusRow = focusedRow;
+                pendingFocusIndex = focusedIndex;
+            }
+        }
         notifyDataSetChanged();
+        if (pendingFocusRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingFocusRow);
+        }
     }
 
 
@@ -66,6 +95,20 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     private void setItemView(MyViewHolder holder, int position) {
@@ -77,7 +120,11 @@
         holder.name.setText(contents.get(position).get("name").toString());
         // Only type "0" is a text message. Any other value is treated as a question group, and
         // that row must then carry a "qt_list".
-        if (contents.get(position).get("type").toString().equals("0")) {//文字对话
+        if (!isQuestionGroup(contents.get(position))) {//文字对话
+            if (position == pendingFocusRow) {
+                // The row no longer holds questions, so there is nothing in it to focus.
+                pendingFocusRow = RecyclerView.NO_POSITION;
+            }
             holder.name.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.VISIBLE);
             holder.layout1.setVisibility(View.GONE);
@@ -107,8 +154,15 @@
                 tv.setText(question);
                 tv.setBackgroundResource(R.drawable.f_bg_pro_bt);
                 tv.setPadding(3, 3, 3, 3);
+                int index = j;
                 tv.setOnFocusChangeListener((v, hasFocus) -> {
                     animateView(hasFocus, tv);
+                    if (hasFocus) {
+                        // Only gains are recorded: removeAllViews on the next binding takes focus
+                        // away from this view, and that loss must not wipe the remembered spot.
+                        focusedRow = holder.getAdapterPosition();
+                        focusedIndex = index;
+                    }
                 });
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,8 +176,37 @@
                 });
                 holder.layout1.addView(tv);
             }
-
-        }
+            if (position == pendingFocusRow) {
+                int target = Math.min(pendingFocusIndex, holder.layout1.getChildCount() - 1);
+                pendingFocusRow = RecyclerView.NO_POSITION;
+                if (target >= 0) {
+                    // The holder may not be attached yet, so focus is requested once it is.
+                    View focusTarget = holder.layout1.getChildAt(target);
+                    focusTarget.post(() -> focusTarget.requestFocus());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * A row is a question group unless its type is "0", matching how setItemView renders it.
+     */
+    private static boolean isQuestionGroup(Map<String, Object> row) {
+        return !row.get("type").toString().equals("0");
+    }
+
+    /**
+     * Returns the last question-group row at or after from, or NO_POSITION if the rows from
+     * there on are all text messages.
+     */
+    private int findNewestQuestionGroup(int from) {
+        for (int i = contents.size() - 1; i >= Math.max(from, 0); i--) {
+            if (isQuestionGroup(contents.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
